The account tests wait for server calls while blocking the main thread, so nothing posted there can run in the meantime. Only the rejected-token test works around this, and its wait has no limit and throws away any error from the call. A call that needs the main thread can therefore hang the whole run, and the test for logging out during a request can pass although the account is about to come back. Every account test should let main-thread work run while it waits, give up after a reasonable time, and report unexpected errors.

The tests in this class run on the thread that Robolectric treats as the main thread. Most of them are written as `= runBlocking { ... }`, which parks that thread until the body is done. While it is parked, the main looper gets no turn, so a task posted to it stays in the queue.

That matters because `AccountManager` does use the main thread. The comment in `rejectedTokenLogsOut` says that `handleAuthFailure` logs out there, and that without idling the looper the logout would never run. The same holds for every other test that calls `AccountManager` from plain `runBlocking`, yet only this one idles the looper.

There are two ways for this to go wrong. If a call suspends until a main-thread task has finished, plain `runBlocking` never returns, because the only thread that could run the task is the one that is waiting. If the call posts the task and carries on, the test reaches its assertions with the task still queued, and the assertions look at a state that is not final.

The second case hurts most in `logoutDuringARequestStaysLoggedOut`. It awaits the request and then immediately asserts that the account is null. Suppose a regression makes the late response post a task that sets the account again. Under the present lines `call.await()` returns, the task is still queued, `account.value` is null and the test passes. This is exactly the bug the test exists to catch. With the looper idled between the await and the assertion, the task runs first, `account.value` holds the user again and `assertNull` fails as it should.

`rejectedTokenLogsOut` has its own weaknesses, even though it idles the looper. Its loop ends only when `job.isCompleted` is true, so a call that never finishes keeps the test going forever. It also never awaits the `Deferred`, so an exception from `refreshVip` is lost. If the request breaks for an unrelated reason, the only symptom is that the account is still set, which points the reader at the logout instead of the real failure.

There is a small race in that loop as well. Say the looper is idled at 0 ms, the job posts a logout at 2 ms without waiting for it, and the job completes at 3 ms. The sleep ends at about 5 ms, the loop condition is already false, and the assertion runs with the logout still queued. The test then fails although the code is right. Whether this can really happen depends on whether `handleAuthFailure` waits for its main-thread work, which I would have to check, but one last idle after the call removes the question.

I want one way of running a test body that covers all of this, so I add `runWithMainLooper`. It is still `runBlocking` on the test thread, with a second coroutine beside the body that idles the main looper and then delays for 5 ms, over and over. Both share a single thread, so the second coroutine gets a turn only when the body suspends. Main-thread tasks therefore run while a test waits for the server, and never between two consecutive assertions.

The obvious alternative is to copy the existing loop with `GlobalScope.async` into each test. That repeats the missing limit and the lost exception, and every call in a test would need its own loop. Moving whole bodies to `Dispatchers.IO` is also possible, but then `AccountManager.logout()` in the logout test would be called from a background thread, which is a different scenario from the one tested today. Keeping the body on the test thread avoids that.

The body runs inside `withTimeout` with a limit of 30 seconds, which is far more than a local test server should need. Coroutine timeouts in `runBlocking` follow real time, so advancing `ShadowSystemClock` by two days in the VIP test does not trigger the limit. The limit is cooperative: it ends a suspended wait, which covers a call waiting for the main thread, but it cannot interrupt a thread stuck in blocking I/O. For that I rely on the HTTP client having its own timeouts, which it probably does.

Errors need some care. An exception from the body passes through the `finally`, which cancels the looper coroutine, and then leaves `runBlocking` unchanged, so a failed assertion is reported as before. The cancel is necessary, because `runBlocking` waits for its children and this child loops forever. If a main-thread task itself throws while the looper is being idled, the looper coroutine fails, the body is cancelled with it, and the test fails with that exception instead of hiding it.

In `rejectedTokenLogsOut` I keep the call to `refreshVip` on `Dispatchers.IO`, so the switch to the main thread is still a real one. I use `withContext` there and not `async`, because a failing `async` child would cancel the surrounding scope even if the test caught the exception at the await. The test catches `AccountException`, since a rejected token may reasonably be reported that way and the present test accepts it too. Anything else, such as a connection error, now fails the test with its own message.

`register` uses its own `runBlocking` so that a non-suspending test can call it, and `rejectedTokenLogsOut` is such a test. Once that test has a suspending body, `register` can simply be a suspending function. This also matters for the fix itself: a nested plain `runBlocking` would be one more place that waits without the helper being plainly in charge of it. The generated username and the password `pw1` stay as they are.

Two assertions need the extra idle, because they check what is left after a response has been handled: the one after the late response and the one after the rejected token. I put it right before each of them. I do not idle at the end of the VIP test. Its clock has just jumped by two days, so idling there would also run delayed tasks that have become due, and that has nothing to do with what the test checks.

No existing assertion goes away, and the order of the calls in each test stays the same. To check the change, I would temporarily make the late response post an account update to the main looper and confirm that the logout test fails. I would also make `refreshVip` throw an unrelated exception and confirm that the rejected-token test reports it. Finally, a body that suspends forever should end in a timeout failure after 30 seconds.

@@ -18,11 +18,15 @@
 import java.io.File
 import java.time.Duration
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -53,18 +57,45 @@
     @After
     fun tearDown() = AccountManager.logout()
 
-    private fun register(): String {
+    /** Runs everything that is due on the main looper now. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs [body] on the test thread like runBlocking, but keeps the main looper going while the
+     * body is suspended. Under Robolectric the test thread is the main thread, so with plain
+     * runBlocking a task posted there would stay queued, and a call that waits for such a task
+     * would never return.
+     */
+    private fun runWithMainLooper(body: suspend CoroutineScope.() -> Unit): Unit = runBlocking {
+        // The pump shares the thread with the body, so it gets a turn only while the body is
+        // suspended and no main-thread task runs between two consecutive assertions.
+        val pump = launch {
+            while (true) {
+                idleMainLooper()
+                delay(5)
+            }
+        }
+        try {
+            // A wait that never ends becomes a failure here instead of a stuck test run. The limit
+            // is real time, so advancing ShadowSystemClock does not use it up.
+            withTimeout(Duration.ofSeconds(30).toMillis(), body)
+        } finally {
+            // runBlocking waits for its children, and the pump never ends by itself.
+            pump.cancel()
+        }
+    }
+
+    private suspend fun register(): String {
         // A random suffix keeps repeated runs against the same server from clashing on a username,
         // e.g. "u" plus the first 8 characters of a UUID such as "u3f2a9c1b".
         val name = "u" + UUID.randomUUID().toString().take(8)
-        // runBlocking lets tests that do not suspend call this helper. The tests expect
-        // registering to also log in, since the username is checked right after.
-        runBlocking { AccountManager.register(name, "pw1") }
+        // The tests expect registering to also log in, since the username is checked right after.
+        AccountManager.register(name, "pw1")
         return name
     }
 
     @Test
-    fun accountLifecycleAgainstTheServer() = runBlocking {
+    fun accountLifecycleAgainstTheServer() = runWithMainLooper {
         val name = register()
         assertEquals(name, AccountManager.account.value?.username)
 
@@ -95,7 +126,7 @@
     }
 
     @Test
-    fun logoutDuringARequestStaysLoggedOut() = runBlocking {
+    fun logoutDuringARequestStaysLoggedOut() = runWithMainLooper {
         // The same scenario runs for both refreshVip and uploadAvatar. Each pass registers a new
         // user, because the previous pass ended logged out.
         for (request in listOf<suspend () -> Unit>({ AccountManager.refreshVip() }, { AccountManager.uploadAvatar(byteArrayOf(1)) })) {
@@ -110,26 +141,33 @@
             // Awaiting makes sure the late response has been handled before the check. A response
             // that arrives after logout must not bring the account back.
             call.await()
+            // Handling the response may also have posted work to the main thread without waiting
+            // for it. It runs here, so an account brought back from there is caught as well.
+            idleMainLooper()
             assertNull(AccountManager.account.value)
         }
     }
 
     @Test
-    fun rejectedTokenLogsOut() {
+    fun rejectedTokenLogsOut() = runWithMainLooper {
         AccountStub.revokeTokens(register())
-        // handleAuthFailure logs out on the main thread, so the main looper is run while waiting
-        val job = GlobalScope.async(Dispatchers.IO) { AccountManager.refreshVip() }
-        // Main-looper tasks are idled every 5 ms until the job finishes. Without this, the logout
-        // posted to the main thread would never run and the account would stay set.
-        while (!job.isCompleted) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // handleAuthFailure logs out on the main thread, and runWithMainLooper runs the main
+        // looper while this call waits. The call starts on Dispatchers.IO, so that the switch to
+        // the main thread is a real one.
+        try {
+            withContext(Dispatchers.IO) { AccountManager.refreshVip() }
+        } catch (e: AccountManager.AccountException) {
+            // The rejection may be reported to the caller as well. Any other error, such as a
+            // failed connection, is not caught and fails the test with its own message.
+        }
+        // If the logout was only posted and not waited for, it may still be queued when the call
+        // returns, so it is run before the check.
+        idleMainLooper()
         assertNull(AccountManager.account.value)
     }
 
     @Test
-    fun newAccountIsNotVipAndRedeemIsRefused() = runBlocking {
+    fun newAccountIsNotVipAndRedeemIsRefused() = runWithMainLooper {
         register()
         AccountManager.refreshVip()
         assertFalse(AccountManager.isVip())
@@ -143,7 +181,7 @@
     }
 
     @Test
-    fun vipEndsByServerTimeEvenWhenTheDeviceClockLags() = runBlocking {
+    fun vipEndsByServerTimeEvenWhenTheDeviceClockLags() = runWithMainLooper {
         val name = register()
         // The server is told the VIP ends one day after the current wall-clock time.
         AccountStub.setVip(name, System.currentTimeMillis() + Duration.ofDays(1).toMillis())
@@ -158,7 +196,7 @@
     }
 
     @Test
-    fun builtinSourceIsClearedWhenNotVip() = runBlocking {
+    fun builtinSourceIsClearedWhenNotVip() = runWithMainLooper {
         register()
         // A cached script is written first, so the test can check that a refresh for a non-VIP
         // account deletes it.
